A screen that shows one transcription task has no way to follow just that task. It has to read the current state once and then filter the shared update stream, which has no replay, so a change that lands between the two steps is lost.

Let callers follow a single task by its parentId. They should get the current state first and then later changes, with null while the task is unknown and after it is removed. Following an unknown id must not register it. Callers that only care about status should be able to leave out repeated upload progress. Existing calls keep working as they do.

The state of each task already lives in its own `MutableStateFlow`, held in `stateFlows` under the parentId. That is the right shape for following one task, but the map is private and `getOrCreateStateFlow` is private too. What the object offers for observation is `updates`, a single stream that carries every task. The history screen, `ConverseFragment`, collects `updates` and also calls `getState`, so it combines a snapshot with a stream by hand.

That combination has a gap. The comment on `updates` says that the backing `MutableSharedFlow` has no replay and no buffer, and that updates sent while nobody collects are lost. If a screen reads the state, then starts collecting, and the task changes in between, the screen keeps the old value until the next change. For a task that has just finished, there may be no next change.

Take a task "a1" that moves to `Loading` just before a screen begins to collect. Under the present lines the `TranscriptionUpdate` for `Loading` goes out with no collector, so the screen receives nothing from `updates`. With the new `observeState("a1")`, the first value the screen receives is `Loading`, because a `StateFlow` hands its current value to each new collector.

Giving `_updates` a replay would not solve this well. The replay would be shared by all tasks, so a busy upload would push out the last update of a quiet one. It would also change what the existing collector of `updates` receives when it starts, and that behaviour should stay as it is. The per-task flows already hold exactly the latest value, so I build on them.

Simply making `getOrCreateStateFlow` public is tempting, but it is wrong in two ways. It registers an `Idle` flow for any id it is asked about, so merely looking at an unknown task would make that task appear to exist. It would also hand out a flow that goes dead: `removeJob` drops the flow from the map, and its comment says that collectors holding the old flow see no later changes. If the same id came back, it would get a fresh flow that the old collector never hears about.

So an observer has to know when a flow is added or dropped, as well as when its value changes. I add `flowSetChanges`, a `MutableStateFlow` that receives a new `Any()` after each insertion or removal. `observeState` uses `flatMapLatest` on it and looks the id up again each time, falling back to `flowOf(null)` when there is no entry. A fresh object is enough here, because nobody needs a count, and a plain assignment avoids a read-modify-write on a counter from several threads.

The order of the two steps matters. The signal must come after the map has changed; otherwise an observer could look up the id too early, find nothing and never be woken again. That is why `getOrCreateStateFlow` moves from `computeIfAbsent` to `putIfAbsent`: I need to know whether this call did the inserting, and I need to signal once the entry is in the map. `putIfAbsent` is atomic as well, so concurrent callers for one id still end up with the same flow. In `removeJob` I send the signal last, after `jobDetails` is cleared too, so an observer that receives null does not find leftover details for that removal.

Because the signal is shared by all tasks, adding task "b2" also restarts the inner collection for "a1", and "a1" would then deliver its current state a second time. The `distinctUntilChanged` at the end drops that repeat, since the old and new values are the same object. The cost is one map lookup per observer whenever a task appears or disappears. That should be rare compared with progress events, so I accept it.

The second need is about noise. A screen that only shows a status label does not want to be woken for every step of an upload. With `includeProgress = false`, two consecutive `Uploading` values count as equal. For `Uploading(10, 100)`, `Uploading(20, 100)` and then `Loading`, a collector that keeps up gets all three states by default, but only `Uploading(10, 100)` and `Loading` with progress left out. The default is true, so nothing is hidden unless the caller asks for it.

Some edge cases follow from this design. A null parentId yields a single null and completes, which suits a caller such as the history holder, where `history?.parentId` may be null. A new id starts with an `Idle` flow, so an observer may briefly see `Idle` before the first real state. A slow collector may also skip intermediate states, because the per-task flow keeps only its latest value. A job restored by `initialize` after the screen has started observing shows up as null first and then as its restored state, so the screen needs no special handling for startup.

Removal deserves the same care. After `removeJob("a1")`, an observer of "a1" receives null, and if a later `updateState` brings the id back, the observer picks up the new flow. The comment in `removeJob` about collectors holding a dead flow has to change, and the comment on `updates` should point readers to the new function. `updates`, the stored rows and the signatures of the existing functions stay as they are.

A test should collect `observeState` for an unknown id, expect null, and check that `getState` for that id is still null afterwards. It should then call `updateState` with `Loading` and expect the observer to reach `Loading`, call `removeJob` and expect null, and update the id again to prove that the observer survives removal. Further cases should pin down that adding another task produces no repeated value, and that `includeProgress = false` drops the second of two `Uploading` states but still delivers `Uploading` after an observed `Paused`.

@@ -2,7 +2,8 @@
  * Tracks the state of each file transcription task, keyed by parentId, and broadcasts and stores
  * every change. As an UploadObserver it turns upload callbacks into Uploading, Loading or Paused
  * states. It also takes transcription results through failTranscription and completeTranscription.
- * Each parentId gets its own MutableStateFlow. updateState sets that value at once, then emits a
+ * Each parentId gets its own MutableStateFlow, and observeState follows it by id, even when the
+ * task is added later or removed. updateState sets that value at once, then emits a
  * TranscriptionUpdate and writes a TranscriptionJobEntity built from the cached job details, one
  * block at a time. initialize registers the observer and restores saved jobs, mapping stored state
  * names back to states, and analytics events are tracked along the way.
@@ -22,12 +23,16 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +73,11 @@
      */
     private val stateFlows = ConcurrentHashMap<String, MutableStateFlow<TranscriptionState>>()
     /**
+     * Gets a new object each time a flow has been added to or removed from stateFlows, so that
+     * observeState looks its parentId up again. Always set it after the map has changed.
+     */
+    private val flowSetChanges = MutableStateFlow(Any())
+    /**
      * Returned for a null parentId; it stays Idle because updateState ignores null ids.
      */
     private val defaultState = MutableStateFlow<TranscriptionState>(TranscriptionState.Idle)
@@ -81,7 +91,8 @@
     private val _updates = MutableSharedFlow<TranscriptionUpdate>()
     /**
      * The backing MutableSharedFlow has no replay and no buffer, so emit waits until every current
-     * collector takes the update, and updates sent while nobody collects are lost.
+     * collector takes the update, and updates sent while nobody collects are lost. To follow a
+     * single task without that gap, use observeState.
      */
     val updates: Flow<TranscriptionUpdate> = _updates
 
@@ -313,8 +324,42 @@
      */
     private fun getOrCreateStateFlow(parentId: String?): StateFlow<TranscriptionState> {
         if (parentId == null) return defaultState
-        // computeIfAbsent is atomic, so concurrent callers for one id share a single flow.
-        return stateFlows.computeIfAbsent(parentId) { MutableStateFlow<TranscriptionState>(TranscriptionState.Idle) }
+        stateFlows[parentId]?.let { return it }
+        val created = MutableStateFlow<TranscriptionState>(TranscriptionState.Idle)
+        // putIfAbsent is atomic, so concurrent callers for one id share a single flow.
+        val existing = stateFlows.putIfAbsent(parentId, created)
+        if (existing != null) return existing
+        flowSetChanges.value = Any()
+        return created
+    }
+
+    /**
+     * Follows the state of one task: the current state first, then every later change. The value
+     * is null while the task is unknown and after removeJob, and observing never creates a flow.
+     * If the id is added or restored later, its states follow without collecting again.
+     *
+     * A new task may show Idle briefly before its first state, and a slow collector may skip
+     * intermediate states, but it always ends up with the newest one.
+     *
+     * With includeProgress false, an Uploading state that follows another Uploading state is left
+     * out, so the byte counts of the delivered one are not kept up to date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeState(
+        parentId: String?,
+        includeProgress: Boolean = true
+    ): Flow<TranscriptionState?> {
+        if (parentId == null) return flowOf(null)
+        val states = flowSetChanges.flatMapLatest<Any, TranscriptionState?> {
+            stateFlows[parentId] ?: flowOf(null)
+        }
+        // Adding or removing any other task restarts the inner flow, which repeats the current
+        // state; the comparison drops that repeat.
+        return states.distinctUntilChanged { old, new ->
+            val onlyProgress =
+                old is TranscriptionState.Uploading && new is TranscriptionState.Uploading
+            old == new || (onlyProgress && !includeProgress)
+        }
     }
 
     /**
@@ -416,10 +461,14 @@
      */
     fun removeJob(parentId: String?) {
         // Only in-memory entries are cleared. A block already queued by updateState for this id
-        // still writes its row, and collectors holding the old flow see no later changes.
+        // still writes its row. Collectors of observeState receive null.
         if (parentId == null) return
-        stateFlows.remove(parentId)
+        val removed = stateFlows.remove(parentId)
         jobDetails.remove(parentId)
+        // Signalled last, so observers that receive null no longer find the job details either.
+        if (removed != null) {
+            flowSetChanges.value = Any()
+        }
     }
 
     fun failTranscription(
